The dashboard style class restores and writes its six colour lists with six hand-copied blocks in each direction. Every block repeats the same presence byte, list and null handling, so the read and write sides are about eighty near-identical lines. That makes it easy to change one field on one side and not the other, which would silently shift every later field in the parcel. The encoding should be stated once and shared by all six fields, with exactly the same bytes on the wire and the same field order.

Right now the constructor that takes a Parcel has six if/else blocks. Each one reads a byte, and if that byte equals 1 it creates a new ArrayList<Integer> and fills it with in.readList using Integer's class loader. Otherwise it sets the field to null. writeToParcel mirrors this with six blocks that write byte 0 for a null field, or byte 1 followed by dest.writeList. The only thing that changes from block to block is the field name. The class comment says the two methods must stay in step, and that is the real risk. The format rule lives in twelve places, and a typo in any one of them, such as writing one field's list under another field's presence byte, would compile without complaint.

I want one private static helper that reads a field and one that writes a field. The constructor and writeToParcel then become six one-line calls each, in the documented order. The order still matters and still appears in both methods. That is as it should be, because the order is the wire format and the helpers cannot know it. But each line now names exactly one field, so a mismatch between the two sides is easy to spot. The per-field byte handling exists once.

I considered driving everything from an array of the six lists, looping over it when writing and assigning back by index when reading. The assignment back is the problem. Java gives no clean way to write a field through an array slot, so the read side would need an index-to-field switch or a list of setters. That is more machinery than six plain assignments. A static helper that returns the list, or null, fits the existing fields directly and keeps the style of the file.

The read helper keeps the exact condition in.readByte() == 1. So a 0, or any other byte value, still yields null and consumes nothing more, just as today. The write helper keeps the (byte) (0) and (byte) (1) casts and the writeList call. Take one example: backgroundColor is null and complianceBackgroundColor holds three values. Today the parcel starts with byte 0, then byte 1 and the three-element list, and the same bytes come out with the helpers. Reading that parcel back gives null for backgroundColor, because it sees a 0 and stops, and a fresh three-element list for complianceBackgroundColor. That holds both before and after the change. If all six fields are non-null, the parcel is six pairs of byte 1 and a list in the same order as before. Style restores instances through readValue and the CREATOR, so it keeps working without any change.

There is one more simplification that this change makes obvious. complianceBackgroundColor, complianceTextColor and iconColor are declared with a new ArrayList<>() initializer. The Javadoc on complianceBackgroundColor admits that the sole constructor always overwrites it. With the constructor reduced to six assignments from the read helper, those empty lists serve no purpose except to suggest that an empty list is a possible state. I will drop the three initializers and rewrite that comment so it no longer speaks of an initial empty list. Since the only constructor assigns every field, what a caller sees does not change.

The getters stay exactly as they are, as does CREATOR, describeContents, and every name another class uses. GridItemView, HomeFragment and FABPanelView call getIconColor, getBadgeBackgroundColor, getBackgroundColor and their siblings, and they get the same Integer from Style.rgbaToColor as before. The helpers are private, so nothing outside the class can depend on them.

The comments in both methods need small fixes. The comment on Integer's class loader moves into the read helper next to the readList call. The comment about a leading 1 goes onto the read helper as its description. The worked example in writeToParcel still holds and can stay above the six calls.

A good test writes an instance through a Parcel and reads it back, with a mix of null and non-null fields, for example null, three values, null, four values, an empty list, null. It should check that each getter returns what it returned before the round trip. That pins both the field order and the difference between null and an empty list. A second check could write a parcel by hand with byte 0 then byte 1 and a list, and confirm the first field reads as null while the second holds that list.

@@ -19,12 +19,12 @@
      */
     private ArrayList<Integer> backgroundColor;
     /**
-     * The sole constructor reassigns this field, so after construction it holds either a freshly
-     * read list or null, never this initial empty list.
+     * The sole constructor assigns this field, like every other, from readColorList, so after
+     * construction it holds either a freshly read list or null.
      */
-    private ArrayList<Integer> complianceBackgroundColor = new ArrayList<>();
-    private ArrayList<Integer> complianceTextColor = new ArrayList<>();
-    private ArrayList<Integer> iconColor = new ArrayList<>();
+    private ArrayList<Integer> complianceBackgroundColor;
+    private ArrayList<Integer> complianceTextColor;
+    private ArrayList<Integer> iconColor;
     private ArrayList<Integer> badgeBackgroundColor;
     private ArrayList<Integer> badgeTextColor;
 
@@ -34,46 +34,12 @@
      * onto the wrong bytes.
      */
     protected StyleDashboard(Parcel in) {
-        // A leading 1 means a list follows. Any other byte leaves the field null and consumes
-        // nothing more, which matches the 0 that writeToParcel emits for a null field.
-        if (in.readByte() == 1) {
-            backgroundColor = new ArrayList<Integer>();
-            // Integer's class loader is passed so that readList can rebuild the boxed element
-            // values.
-            in.readList(backgroundColor, Integer.class.getClassLoader());
-        }else {
-            backgroundColor = null;
-        }
-        if (in.readByte() == 1) {
-            complianceBackgroundColor = new ArrayList<Integer>();
-            in.readList(complianceBackgroundColor, Integer.class.getClassLoader());
-        }else {
-            complianceBackgroundColor = null;
-        }
-        if (in.readByte() == 1) {
-            complianceTextColor = new ArrayList<Integer>();
-            in.readList(complianceTextColor, Integer.class.getClassLoader());
-        }else {
-            complianceTextColor = null;
-        }
-        if (in.readByte() == 1) {
-            iconColor = new ArrayList<Integer>();
-            in.readList(iconColor, Integer.class.getClassLoader());
-        }else {
-            iconColor = null;
-        }
-        if (in.readByte() == 1) {
-            badgeBackgroundColor = new ArrayList<Integer>();
-            in.readList(badgeBackgroundColor, Integer.class.getClassLoader());
-        }else {
-            badgeBackgroundColor = null;
-        }
-        if (in.readByte() == 1) {
-            badgeTextColor = new ArrayList<Integer>();
-            in.readList(badgeTextColor, Integer.class.getClassLoader());
-        }else {
-            badgeTextColor = null;
-        }
+        backgroundColor = readColorList(in);
+        complianceBackgroundColor = readColorList(in);
+        complianceTextColor = readColorList(in);
+        iconColor = readColorList(in);
+        badgeBackgroundColor = readColorList(in);
+        badgeTextColor = readColorList(in);
     }
 
 
@@ -82,48 +48,12 @@
         // Example: with backgroundColor null and complianceBackgroundColor holding three values,
         // the parcel begins with byte 0, then byte 1 and that three-element list. The presence
         // byte lets a null field come back as null instead of as an empty list.
-        if (backgroundColor == null) {
-            dest.writeByte((byte) (0));
-        }else {
-            dest.writeByte((byte) (1));
-
-            dest.writeList(backgroundColor);
-        }
-        if (complianceBackgroundColor == null) {
-            dest.writeByte((byte) (0));
-        }else {
-            dest.writeByte((byte) (1));
-
-            dest.writeList(complianceBackgroundColor);
-        }
-        if (complianceTextColor == null) {
-            dest.writeByte((byte) (0));
-        }else {
-            dest.writeByte((byte) (1));
-
-            dest.writeList(complianceTextColor);
-        }
-        if (iconColor == null) {
-            dest.writeByte((byte) (0));
-        }else {
-            dest.writeByte((byte) (1));
-
-            dest.writeList(iconColor);
-        }
-        if (badgeBackgroundColor == null) {
-            dest.writeByte((byte) (0));
-        }else {
-            dest.writeByte((byte) (1));
-
-            dest.writeList(badgeBackgroundColor);
-        }
-        if (badgeTextColor == null) {
-            dest.writeByte((byte) (0));
-        }else {
-            dest.writeByte((byte) (1));
-
-            dest.writeList(badgeTextColor);
-        }
+        writeColorList(dest, backgroundColor);
+        writeColorList(dest, complianceBackgroundColor);
+        writeColorList(dest, complianceTextColor);
+        writeColorList(dest, iconColor);
+        writeColorList(dest, badgeBackgroundColor);
+        writeColorList(dest, badgeTextColor);
     }
 
     /**
@@ -149,6 +79,34 @@
             return new StyleDashboard[size];
         }
     };
+
+    /**
+     * Reads one field. A leading 1 means a list follows. Any other byte yields null and consumes
+     * nothing more, which matches the 0 that writeColorList emits for a null field.
+     */
+    private static ArrayList<Integer> readColorList(Parcel in) {
+        if (in.readByte() == 1) {
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            // Integer's class loader is passed so that readList can rebuild the boxed element
+            // values.
+            in.readList(list, Integer.class.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one field as a presence byte, followed by the list when it is not null.
+     */
+    private static void writeColorList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(list);
+        }
+    }
 
     /**
      * Passes the list, possibly null, to Style.rgbaToColor and returns its result. The other
